The compass direction checks cover only a few sectors. On screen, the dial is checked at one heading (100.5, east). The pure direction rules are probed at the north and north-east boundaries and at two mid-sector headings, so a wrong boundary anywhere between 67.5 and 292.5 degrees would go unnoticed. The spoken direction is checked at two headings, and only one of them is a boundary. I want the suite to pin down every one of the eight 45-degree sectors: both their edges in the pure rules, and one heading per sector on the running compass screen, including its truncated bearing text, direction letter and stored bearing.

Today `directionHapticAndUnitRules` feeds nine headings to `CompassUtils.headingsToDirections`. Those are 0, 22.4, 22.6, 100, 200, 337.4, 337.6, 360 and 405. Its comment says the sectors are 45 degrees wide and centred on each point, so the edges sit at 22.5 plus multiples of 45. Only the edges at 22.5 and 337.5 are probed on both sides. The other six edges (67.5, 112.5, 157.5, 202.5, 247.5 and 292.5) are never touched, and the SE, SW and W letters never appear in the expected array at all. An off-by-one sector, or a swapped letter in the south-west half, would pass.

The on-screen side is thinner still. `rotationTurnsTheDialAndTheLevelMovesTheSlant` sends `rotation(100.5, 0, 0)` and reads "100" and "E". `trueNorthAddsTheDeclinationAtTheLastFix` checks only numbers. No test shows that the letter in the text layout follows the heading into any other sector.

For the pure rules I will widen the two parallel arrays to 21 entries. They keep the existing nine values and add a probe 0.1 degrees on each side of every remaining edge. Because the arrays are long, I will also assert that they have equal length, so a miscount fails plainly rather than with an index error. For the spoken direction, I only use enum constants the file already names, `NORTH` and `NORTHWEST`. I will add 22.4 for north, plus 292.6 and 337.4 for northwest. That pins both edges of the northwest sector and the upper edge of north. Naming other constants would be guessing at the enum.

For the screen I will add a test that opens the main screen and walks one heading through each sector in order: 10.5, 45.5, 90.5 and so on up to 315.5. After each sample it checks three things. The bearing text must equal the truncated heading. The direction letter must be that sector's letter. The view model's bearing must match the heading within 0.01, which the true-north test already does for the declination case. The half degree keeps truncation away from a whole-number edge, as the existing 100.5 case does. A final `rotation(350.5, 0, 0)` checks that a heading just past the 337.5 edge reads "350" and "N" on the dial too, not only in the pure function.

Reading the letter needs the cast chain `((android.widget.TextView) ((ViewGroup) b.compassText.getRoot()).getChildAt(3))`. Repeating that inside a loop is noisy, so I will pull it into a small `directionLetter` helper next to `percent`. The existing dial test will use the helper too. Its comment about the fourth child stays true, and the helper carries the same remark.

Here is how the two kinds of check behave. Under the current arrays, a heading of 157.6 is never tested. Under the new arrays it must give "S", while 157.4 must give "SE". On screen, `rotation(225.5, 0, 0)` today has no assertion at all. With the new test it must show "225" and "SW", and the stored bearing must be 225.5 ± 0.01. The 405 entry stays, still expecting NE, so the wrap-around case is kept.

One side effect needs thought. Walking from 10.5 up to 315.5 crosses 90, 180 and 270, and that probably starts vibration threads, which under Robolectric die with the same NoSuchMethodError that `crossingSouthHandsAPatternToTheVendorVibration` relies on. That test already sleeps 200 ms to let earlier threads end before it installs its handler. This new test is also no different from the existing dial test, which moves from the initial state to 100.5. I therefore don't expect interference, but it is worth keeping in mind if ordering ever matters.

The rotation pipeline also must not smooth headings across samples, or each step would land short. The true-north test gets exact values straight after a jump from 100.5 to 355.5, so a single sample probably sets the bearing exactly. The new test depends on the same behaviour.

None of this loosens an existing check. The original nine direction cases remain among the 21. The two existing TTS assertions stay. The inline letter assertion becomes a call with identical semantics. Default preferences mean magnetic north, so the stored bearing should equal the heading with no declination added.

@@ -188,6 +188,11 @@
         return ((ConstraintLayout.LayoutParams) g.getLayoutParams()).guidePercent;
     }
 
+    private static String directionLetter(CompassFragmentBinding b) {
+        // The direction letter sits in the fourth child of the compass text layout.
+        return ((android.widget.TextView) ((ViewGroup) b.compassText.getRoot()).getChildAt(3)).getText().toString();
+    }
+
     private static List<Intent> calibrationStarts() {
         List<Intent> list = new ArrayList<>();
         // Drains the whole started-activity queue and keeps only calibration starts, so each call
@@ -215,7 +220,7 @@
         rotation(100.5, 0, 0);
         assertNotNull(b.compassMain.compassBg.getAnimation());
         assertEquals("100", b.compassText.bearingText.getText().toString());
-        assertEquals("E", ((android.widget.TextView) ((ViewGroup) b.compassText.getRoot()).getChildAt(3)).getText().toString());
+        assertEquals("E", directionLetter(b));
         assertEquals("100 degrees east", ((ViewGroup) b.getRoot()).getChildAt(0).getContentDescription());
         rotation(0, 20, 0);
         // Pitch 20 moves the horizontal guideline to 0.5 + 20/90 × 21.5/180 ≈ 0.5265, and the
@@ -227,6 +232,25 @@
         rotation(0, 0, 30);
         assertEquals(0.5 - 30 / 90.0 * 21.5 / 180, percent(b.compassMain.slantLayout.verticalGuideline), 1e-3);
         assertEquals("Incline 30°", detail.detailSlant.getText().toString());
+    }
+
+    @Test
+    public void dialFollowsEveryPointOfTheCompass() {
+        CompassFragmentBinding b = binding(top(main(null)).requireView());
+        // One heading inside each 45-degree sector, half a degree past a whole number so the text
+        // truncates to that number; the letter is the sector the heading falls in.
+        double[] headings = {10.5, 45.5, 90.5, 135.5, 180.5, 225.5, 270.5, 315.5};
+        String[] letters = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < headings.length; i++) {
+            rotation(headings[i], 0, 0);
+            assertEquals(String.valueOf((int) headings[i]), b.compassText.bearingText.getText().toString());
+            assertEquals(letters[i], directionLetter(b));
+            assertEquals(headings[i], b.getViewModel().getBearing().getValue(), 0.01);
+        }
+        // Just past the 337.5 edge the dial is back in the north sector.
+        rotation(350.5, 0, 0);
+        assertEquals("350", b.compassText.bearingText.getText().toString());
+        assertEquals("N", directionLetter(b));
     }
 
     @Test
@@ -428,16 +452,24 @@
 
     @Test
     public void directionHapticAndUnitRules() {
-        // Sectors are 45 degrees centred on each point: 22.4 stays N, 22.6 is NE, 337.4 is NW,
-        // 337.6 and 360 are N, and 405 wraps to 45, NE.
-        String[] expected = {"N", "N", "NE", "E", "S", "NW", "N", "N", "NE"};
-        float[] headings = {0, 22.4f, 22.6f, 100, 200, 337.4f, 337.6f, 360, 405};
+        // Sectors are 45 degrees centred on each point, so every edge lies at 22.5 plus a multiple
+        // of 45 and is probed 0.1 on each side: 22.4 stays N, 22.6 is NE, 67.6 is E, 112.6 SE,
+        // 157.6 S, 202.6 SW, 247.6 W, 292.6 NW, 337.6 and 360 are N, and 405 wraps to 45, NE.
+        String[] expected = {"N", "N", "NE", "NE", "E", "E", "E", "SE", "SE", "S", "S", "S", "SW", "SW", "W", "W",
+                "NW", "NW", "N", "N", "NE"};
+        float[] headings = {0, 22.4f, 22.6f, 67.4f, 67.6f, 100, 112.4f, 112.6f, 157.4f, 157.6f, 200, 202.4f, 202.6f,
+                247.4f, 247.6f, 292.4f, 292.6f, 337.4f, 337.6f, 360, 405};
+        assertEquals(expected.length, headings.length);
         for (int i = 0; i < headings.length; i++) {
             assertEquals(expected[i], CompassUtils.headingsToDirections(headings[i]));
         }
-        // The spoken direction uses the same boundary: 337.6 is north and 315 northwest.
+        // The spoken direction uses the same boundaries: 337.6 and 22.4 are north, and 292.6, 315
+        // and 337.4 northwest.
         assertEquals(CompassUtils.BEARINGS_TTS.NORTH, CompassUtils.ttsHeadingsToDirections(337.6f));
+        assertEquals(CompassUtils.BEARINGS_TTS.NORTH, CompassUtils.ttsHeadingsToDirections(22.4f));
+        assertEquals(CompassUtils.BEARINGS_TTS.NORTHWEST, CompassUtils.ttsHeadingsToDirections(292.6f));
         assertEquals(CompassUtils.BEARINGS_TTS.NORTHWEST, CompassUtils.ttsHeadingsToDirections(315));
+        assertEquals(CompassUtils.BEARINGS_TTS.NORTHWEST, CompassUtils.ttsHeadingsToDirections(337.4f));
         // Radians map to headings with 0 reading as 360, not 0; −π/2 gives 270 and π/2 gives 90.
         assertEquals(270, CompassUtils.radToHeadings((float) -Math.PI / 2), 1e-3);
         assertEquals(360, CompassUtils.radToHeadings(0), 1e-3);
